When the first page of the coupon list fails to load, the user gets only a toast over a blank area, with nothing that offers to try again. Scrolling for more from there asks for the second page, so the first coupons are skipped. A failed first load should show the empty placeholder with a line saying that loading failed and that a tap retries. An empty list should show the same placeholder, saying there is no data and that a tap refreshes. A tap should request the first page again behind the usual loading dialog. Coupons already on screen must stay there when a later request fails.

The trouble starts in showError. On its way out it closes a running refresh and shows the message as a toast, and that is all the user gets. The lines around the toast never touch the placeholder or the list. The only place here that switches between collNullLl and refreshLayout is the page == 1 branch of showCoupons, and that needs a response. After a failed first load the adapter still holds what initViews gave it, which is null, so the user faces an empty area once the toast fades.

The one gesture that may remain makes things worse. loadNextPage raises page before it calls the presenter, because the presenter reads page back through getRequestParams. Page is 1 after the failed first load, so a load-more on the blank list sends page 2. If that succeeds, the coupons of page 1 are missing with no sign of it. Pull-to-refresh is probably off in this fragment, so I don't count on it as a way out. I want an explicit retry that always asks for page 1.

The code already has a half-built answer. initViews creates a TextView reading 暂无数据, and its comment says that it is not added to the layout, so nobody ever sees it. I turn that local into a field, put it inside collNullLl and let a tap on the whole placeholder reload. The alternative is to enable pull-to-refresh, but showCoupons hides refreshLayout when page 1 is empty, so there would be nothing to pull in exactly the case that needs it. Retrying automatically after an error is no better: it would repeat the toast for as long as the network is down.

The placeholder now serves two situations, and the text has to tell them apart. If a failure showed the no-data wording, a user with valid coupons would believe there are none. So showError sets 加载失败，点击重试, and the empty branch of showCoupons sets 暂无数据，点击刷新. The second call matters even though initViews sets the same text at the start: after a failure followed by a successful but empty reload, the failure wording would otherwise stay on screen.

showError also has to know when to bring the placeholder up. I test adapter.getItemCount() == 0 and not page == 1, because the question is whether the user has anything to look at. Take a first load that fails: today page is 1, the count is 0 and only the toast appears. With the new condition the count of 0 shows collNullLl, hides refreshLayout and still shows the toast. Now take 40 coupons on screen and a failed request for page 3: the count is 40, the condition is false, and the list stays as it is under the toast, same as today.

The tap goes to a small reloadFirstPage, which sets page to 1, shows the loading dialog and calls the presenter. It needs no visibility code of its own. If 12 coupons come back, the existing page == 1 branch hides the placeholder and shows the list. If nothing comes back, the placeholder stays with the no-data text, and if the request fails again, showError repeats the failure text. Hiding refreshLayout on failure also removes the load-more that would skip page 1.

One thing still has to be checked in the layout. collNullLl is a LinearLayout, and I assume it is vertical; then the added TextView takes the full width and the centred text alignment puts the line in the middle. In a horizontal one the line would land beside the existing content. The placeholder may also carry wording of its own that reads oddly next to the failure text. ExpireCouponListActivity builds three of these fragments through newInstance, whose signature I don't need to touch.

A test should pin down four things: a failed first load shows the placeholder with the failure text, a tap then requests page 1 and not page 2, an empty reply after a failure brings back the no-data text, and a failure with coupons on screen leaves the list visible.

@@ -68,6 +68,10 @@
      * requests types 1, 2 and 3 together.
      */
     private int couponType;
+    /**
+     * Sits inside the empty placeholder and says whether the list is empty or failed to load.
+     */
+    private TextView emptyView;
 
     /**
      * Page is advanced before loading because the presenter reads it back through getRequestParams. The
@@ -75,6 +79,16 @@
      */
     private void loadNextPage(RefreshLayout refresh) {
         page += 1;
+        presenter.getCouponList();
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped and asks for page 1 again. showCoupons or showError
+     * then decides whether the placeholder stays.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        LoadingDialog.show(requireActivity());
         presenter.getCouponList();
     }
 
@@ -121,6 +135,13 @@
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        // With no coupons on screen the placeholder takes over and offers the retry. Hiding the
+        // list also keeps a load-more from asking for page 2 before page 1 has arrived.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("加载失败，点击重试");
+            collNullLl.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
         ToastUtils.show(msg);
     }
@@ -155,9 +176,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExpireCouponListAdapter(null);
         mRecyclerView.setAdapter(adapter);
-        // 空数据提示，未添加到布局中
-        TextView emptyView = new TextView(requireActivity());
-        emptyView.setText("暂无数据");
+        // 空数据或加载失败提示，添加到占位布局中，点击占位布局重新加载第一页
+        emptyView = new TextView(requireActivity());
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText("暂无数据，点击刷新");
+        collNullLl.addView(emptyView);
+        collNullLl.setOnClickListener(v -> reloadFirstPage());
         refreshLayout.setEnableLoadmore(true);
         // Setting page back to 1 makes showCoupons replace the list. Load-more is switched back on
         // in case an empty page had switched it off.
@@ -200,13 +224,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Only the first page decides whether the empty placeholder or the list is visible; a
-        // later empty page leaves the shown list in place.
+        // Among responses, only the first page decides whether the empty placeholder or the list is
+        // visible; a later empty page leaves the shown list in place. showError uses the same
+        // placeholder when nothing has loaded, so the no-data text is set again here.
         if (page == 1) {
             if (model.getList().size() > 0) {
                 collNullLl.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                emptyView.setText("暂无数据，点击刷新");
                 collNullLl.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
